Adjusting the plane width and the search size in the plane editor options means clicking the small spinner arrows or typing a number. Scrolling the mouse wheel over a spinner does nothing. Users tuning a plane selection want to roll the wheel over either field and step the value up or down, with the plane selection following each step just as it does with the arrows.

The panel builds two JSpinners, widthSpinner and radiusSpinner, each backed by a SpinnerNumberModel with a step of 0.1. Each spinner has a ChangeListener that forwards the new value into PlaneSelection through setWidth or setRadius. The only ways to change a value are the arrow buttons and the text editor. Nothing reacts to the mouse wheel. That is awkward in a tool where the user watches the plane in the view and nudges these two values back and forth.

I want wheel stepping that behaves exactly like pressing the arrow buttons. The cleanest way is to ask the spinner itself for getNextValue or getPreviousValue and pass the result to setValue. That keeps the model's step size and any bounds in charge. setValue fires the existing ChangeListeners, so the two state-changed handlers keep doing the work of updating PlaneSelection, and I don't write a second path into planeSelection. I could instead compute value plus or minus 0.1 by hand and call setWidth and setRadius directly. That would copy the step size, skip the model, and leave the spinner display out of step with the selection. Both spinners need the same behaviour, so I put it in one private helper that installs a MouseWheelListener on a given spinner, and call it for each spinner at the end of initComponents. The listener is an anonymous class, like the ChangeListeners already in the file.

On direction, wheel up (negative rotation) moves to the next value and wheel down moves to the previous one. For a 1.0 width, one notch up gives getNextValue of 1.1. The handler then receives a Double of 1.1 and calls setWidth(1.1). One notch down from the 5.0 radius gives 4.9, which goes to setRadius(4.9). Today the same gestures leave 1.0 and 5.0 untouched. An event can carry more than one notch. I step once per notch by looping over the absolute rotation, so each intermediate value passes through the change listeners. Precise trackpads can deliver events with a rotation of zero, and those do nothing. A disabled spinner also ignores the wheel.

The models have no bounds, so getNextValue and getPreviousValue never return null here. I still check for null so that adding a minimum later, for example to stop zero or negative widths, stops wheel stepping at the bound instead of throwing. Wheel events over the spinner's text field probably bubble up to the spinner, since the text field itself registers no wheel listener. That has to be checked by hand. One trade-off is that a spinner with a wheel listener consumes wheel events, so an enclosing scroll pane won't scroll while the pointer is over it. For two small fields that is acceptable.

PlaneEdit only constructs the panel with a PlaneSelection, and the constructor, defaults and existing handlers stay as they are. The only new imports are MouseWheelEvent and MouseWheelListener. A test should dispatch a wheel event with negative rotation to widthSpinner and check that the PlaneSelection width becomes 1.1. It should also check that a rotation of 2 downward on radiusSpinner gives 4.8, allowing for floating-point tolerance.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,6 +72,34 @@
         jPanel1.add(radiusSpinner);
 
         add(jPanel1, BorderLayout.NORTH);
+
+        // Let the mouse wheel step both values; each step goes through the change listeners above.
+        installWheelStepping(widthSpinner);
+        installWheelStepping(radiusSpinner);
+    }
+
+    /**
+     * Steps the spinner by one model step per wheel notch: wheel up increases, wheel down
+     * decreases. setValue fires the spinner's change listeners, so PlaneSelection is updated
+     * exactly as if the arrow buttons had been used.
+     */
+    private void installWheelStepping(final JSpinner spinner) {
+        spinner.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                int rotation = evt.getWheelRotation();
+                if (rotation == 0 || !spinner.isEnabled()) {
+                    return;
+                }
+                for (int i = 0; i < Math.abs(rotation); i++) {
+                    Object value = rotation < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+                    if (value == null) {
+                        break;
+                    }
+                    spinner.setValue(value);
+                }
+            }
+        });
     }
 
     private void widthSpinnerStateChanged(ChangeEvent evt) {
